A bad-message notice that carries a new server salt can be built, sent and decoded, but the receiver cannot ask it for that salt or for the sequence number of the rejected message. Only the message id and the error code can be read, so the notice fails at its main purpose.

Let a receiver read both values and find out, for a message it sent and the salt it now uses, whether to do nothing, resend, or switch salt and resend. Let a sender build the usual wrong-salt notice without supplying code 48. Existing construction and the wire format must stay as they are.

This class exists to tell a sender that its message was refused and to hand over the salt it should use instead. It stores four values: badMsgId, badMsgSeqno, errorCode and newServerSalt. All four are private, and the getters cover only badMsgId and errorCode. The salt, which is the reason this notice is separate from an ordinary bad-message notice, has no getter.

The one place where the salt surfaces in readable form is the string built by toString, and nobody should parse that. A client that decodes the notice learns that message 1000 was refused with code 48 and then has no proper way to learn what to send next time. The sequence number has the same gap, though it hurts less.

The smallest remedy is two getters, getBadMsgSeqno and getNewServerSalt. I want them in any case, returning Integer and Long like the getters beside them. They hand back exactly what is stored, null included, because the no-argument constructor leaves every field null and a getter should not hide that.

Getters alone still leave each receiver to work out the same decision. It has to check that the notice concerns a message it really sent, that the code is the salt code, and whether the salt it now uses is already the new one. The last point is easy to get wrong, so I prefer to have the notice answer it from its own fields.

The awkward case is several messages in flight under one old salt. Each of them is refused, so each gets its own notice with the same new salt. The first notice means that the client must switch salt and resend. By the second notice the switch has happened, but that second message was still refused and still has to go out again. A method that returned the new salt or null would merge "already switched, resend" with "not for you", and a client relying on it could drop the second message.

So the answer needs three values. I add a small nested enum, SaltAction, with NONE, RESEND and ADOPT_AND_RESEND, and a method actionFor that takes the id and sequence number of a sent message and the salt in use at that moment. It takes the current salt and not the salt the message was sent under, since the current one decides whether a switch remains to be done.

Take a notice with id 1000, sequence number 3, code 48 and salt 7. Today a receiver gets 1000 from getBadMsgId and 48 from getErrorCode, and has no call for the 3 or the 7. Afterwards getBadMsgSeqno gives 3 and getNewServerSalt gives 7. With current salt 5, actionFor(1000, 3, 5) gives ADOPT_AND_RESEND; with current salt 7, actionFor(1000, 3, 7) gives RESEND.

For matching, I compare both the id and the sequence number in isAbout. The id probably identifies the message well enough by itself, but the notice carries both, and a notice that disagrees on one of them is not something to change a salt over. With the same notice, actionFor(1000, 4, 5) gives NONE. A caller that wants to match on the id alone still has getBadMsgId.

The error code matters as well. The four-argument constructor accepts any code, so an instance of this class is not by itself proof of a salt refusal. isSaltRejection requires code 48 and a salt that is present, and actionFor gives NONE otherwise. A receiver that meets another code here can still read it through getErrorCode and deal with it as it does now. Leaving the salt alone is the cautious choice, since a wrong switch would get later messages refused too.

Nulls need some care because the fields are boxed. Comparing with == would either compare references or unbox a null and throw. I box the arguments and call equals on them, so a null field simply does not match. An instance fresh from the no-argument constructor therefore gives NONE, as does one with any single value missing. By the time the salt itself is unboxed, isSaltRejection has already ruled out null. The constructor comments should say this, as the new methods read the same fields.

On the sending side, the stub server builds this notice by passing 48 as a bare literal. I give that number a name, ERROR_WRONG_SALT, because the receiving check depends on the same value, and add a constructor without the code that delegates to the existing one. The two constructors differ in their number of arguments, so the existing four-argument call still resolves as before and stores the same values. That caller can move to the shorter form later or stay as it is.

I considered making the fields final and dropping the empty constructor, which would do away with half-filled notices. That constructor is public, though, and its comment says that readFrom fills such an instance field by field. Removing it would be a separate and riskier change for little gain here. Nothing I add touches how the values are encoded, so the bytes on the wire are not at stake.

There is one limit I accept. If a late notice arrives with a salt older than the current one, actionFor sees only that the two differ and says ADOPT_AND_RESEND. The four fields contain nothing that orders salts, so this class cannot do better. A client that cares would have to check the age of the notice itself, and the comment on the method should say so.

Tests should pin down the three outcomes with the values above, then NONE for a different id, a different sequence number and a code other than 48. They should also cover an empty notice and one whose salt alone is null, expecting NONE without an exception. An id and a salt beyond the small range in which boxed values are shared, such as 5000000000, would catch a slip back to reference comparison. Finally, a notice built with the short constructor should report 48 from getErrorCode, and one that is encoded and decoded should return the same sequence number and salt from the new getters.

@@ -4,6 +4,8 @@
  * order. BoxedCodec wraps that bare codec with a constant, and write and size pick the boxed or
  * bare path by their flag. MTBadMsg's discriminated codec maps the same constant to this
  * BareCodec, so a message decoded through the base type gets this layout.
+ * The receiving side reads the salt with getNewServerSalt, or asks actionFor what the notice
+ * calls for with regard to one message it has sent.
  */
 package com.cyroro.im.java.tl.mt.models;
 
@@ -15,23 +17,33 @@
 
 public final class MTBadMsgServerSalt extends MTBadMsg {
 
+    /**
+     * Error code of a message that was refused because it was sent under the wrong server salt.
+     */
+    public static final int ERROR_WRONG_SALT = 48;
+
     private Long badMsgId;
 
     private Integer badMsgSeqno;
 
     private Integer errorCode;
 
+    /**
+     * The salt to use from now on, not the one the rejected message was sent under.
+     */
     private Long newServerSalt;
 
     /**
-     * Leaves all four fields null; readFrom fills such an instance field by field.
+     * Leaves all four fields null; readFrom fills such an instance field by field. Until they are
+     * filled, actionFor answers NONE.
      */
     public MTBadMsgServerSalt() {
     }
 
     /**
      * Stores the values unchecked; toString dereferences each one, so all four should be non-null
-     * before it is called.
+     * before it is called. The getters return what was passed, null included, and actionFor
+     * answers NONE if any of the values is missing.
      */
     public MTBadMsgServerSalt(Long badMsgId, Integer badMsgSeqno, Integer errorCode, Long newServerSalt) {
         this.badMsgId = badMsgId;
@@ -40,6 +52,13 @@
         this.newServerSalt = newServerSalt;
     }
 
+    /**
+     * Builds the usual notice, with ERROR_WRONG_SALT as its error code.
+     */
+    public MTBadMsgServerSalt(Long badMsgId, Integer badMsgSeqno, Long newServerSalt) {
+        this(badMsgId, badMsgSeqno, ERROR_WRONG_SALT, newServerSalt);
+    }
+
     @Override
     public final int bareSize() {
         return 0x89ea50db;
@@ -50,9 +69,52 @@
         return badMsgId;
     }
 
+    /**
+     * Sequence number of the rejected message, not of the message that brought this notice.
+     */
+    public final Integer getBadMsgSeqno() {
+        return badMsgSeqno;
+    }
+
+    /**
+     * True only if both the id and the sequence number are those of the given sent message. A
+     * field that is still null matches nothing.
+     */
+    public final boolean isAbout(long sentMsgId, int sentSeqno) {
+        return Long.valueOf(sentMsgId).equals(badMsgId)
+                && Integer.valueOf(sentSeqno).equals(badMsgSeqno);
+    }
+
     @Override
     public final Integer getErrorCode() {
         return errorCode;
+    }
+
+    public final Long getNewServerSalt() {
+        return newServerSalt;
+    }
+
+    /**
+     * True if the error code is ERROR_WRONG_SALT and there is a salt to replace the wrong one.
+     */
+    public final boolean isSaltRejection() {
+        return newServerSalt != null
+                && Integer.valueOf(ERROR_WRONG_SALT).equals(errorCode);
+    }
+
+    /**
+     * Tells what this notice calls for with regard to one sent message. currentSalt is the salt in
+     * use now, which may already be the new one if an earlier notice brought it. Salts have no
+     * order here, so a late notice with an older salt also answers ADOPT_AND_RESEND.
+     */
+    public final SaltAction actionFor(long sentMsgId, int sentSeqno, long currentSalt) {
+        if (!isSaltRejection() || !isAbout(sentMsgId, sentSeqno)) {
+            return SaltAction.NONE;
+        }
+        if (newServerSalt.longValue() == currentSalt) {
+            return SaltAction.RESEND;
+        }
+        return SaltAction.ADOPT_AND_RESEND;
     }
 
     /**
@@ -81,6 +143,27 @@
         return _baseString + "(badMsgId: " + badMsgId.toString() + ", badMsgSeqno: " + badMsgSeqno.toString() + ", errorCode: " + errorCode.toString() + ", newServerSalt: " + newServerSalt.toString() + ")";
     }
 
+    /**
+     * What a sender has to do about one of its messages after a notice has arrived.
+     */
+    public enum SaltAction {
+
+        /**
+         * The notice is about another message, or is no complete salt rejection.
+         */
+        NONE,
+
+        /**
+         * The new salt is already in use; only the message has to be sent again.
+         */
+        RESEND,
+
+        /**
+         * Switch to getNewServerSalt first, then send the message again.
+         */
+        ADOPT_AND_RESEND
+    }
+
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<MTBadMsgServerSalt> {
 
         public static final BoxedCodec instance = new BoxedCodec();
